After a successful lock acquisition the preparer stays in ACQUIRING forever, so its state cannot tell a finished success from a request still in flight. Callers need to be able to ask whether the prepare is pending, succeeded or failed, without keeping their own flag.

The status field has four values, but finishAsyncMethod only ever moves it to FAILED. On the success path it leaves whatever was there, and the field comment says as much: "the success path leaves the value it had". That value is always ACQUIRING, because prepareAsync sets it before sending the RPC. So ACQUIRED is never used, and the state after a good reply is the same as during the wait. There is also no accessor for the field. The only way to learn the outcome is to hold the Deferred and look at the Status it fires with. Code that only holds the preparer, such as RWTransaction with its currentPreparer, cannot check whether the getters like getBulkLoadMeta or getLockedPartitions hold final data.

I want finishAsyncMethod to set ACQUIRED when callbackStatus is ok and FAILED otherwise. I also want a package-private getStatus that returns the volatile field. I prefer the enum over a boolean like isAcquired because one getter covers all four phases, and the enum already exists for exactly this. Both writes happen before deferred.callback. A callback attached to the Deferred will therefore already see the final phase. Because the field is volatile, a reader on another thread sees it too.

The guard in prepareAsync still rejects every status other than INIT, so a second call after success is refused just as before. The only visible difference is the warning text. Today a repeated call after success reports "status is:ACQUIRING". With the change it reports "status is:ACQUIRED". A call after a failure still says FAILED. A retry on lock conflict does not go through finishAsyncMethod, so the status stays ACQUIRING while retries run, which is correct. The field comment has to be rewritten, since it would otherwise still claim the success path leaves the value alone.

A test should cover three states. First, getStatus is INIT before prepareAsync. Second, it is ACQUIRING while the RPC is outstanding. Third, it is ACQUIRED once a complete reply for a write lock with a bulk load id is handled. A reply missing the engine type should end in FAILED, even though tableIdentifier was already filled. For example, a reply with no table version today leaves status FAILED and the Deferred carries VALIDATE. That does not change. A fully valid reply today leaves ACQUIRING and will now leave ACQUIRED.

@@ -56,8 +56,8 @@
     private final ReentrantLock lock;
 
     /**
-     * Only INIT allows prepareAsync to start; finishAsyncMethod sets FAILED on error, and the
-     * success path leaves the value it had.
+     * Only INIT allows prepareAsync to start; finishAsyncMethod sets FAILED on error and ACQUIRED
+     * on success, so getStatus tells a pending prepare apart from either outcome.
      */
     private volatile PreparerStatus status;
 
@@ -259,6 +259,14 @@
 
     long getBulkLoadId() {
         return bulkLoadId;
+    }
+
+    /**
+     * Returns the current phase; ACQUIRED or FAILED is set just before the Deferred fires, so a
+     * callback on it already sees the final value.
+     */
+    PreparerStatus getStatus() {
+        return status;
     }
 
     /**
@@ -511,6 +519,8 @@
             LOG.warn("prepare acquire locks on master failed, details:" + acquireLocksOptions
                     + ", error:" + callbackStatus);
             status = PreparerStatus.FAILED;
+        } else {
+            status = PreparerStatus.ACQUIRED;
         }
 
         // Each response is handled on one path that reaches here once, which matters because a
